The Bookmarks test says that an unread post arriving with a blank feed item id is kept by its own id, but its unread answer holds only one such post. A list that stored posts under the blank id would still show that post, so the test would pass with the bug in place. We want a case in which the Unread tab receives two posts with blank feed item ids and must show both. The current single-post case and all its checks should stay, because it shows that the Unread tab leaves viewed posts out.

The class comment makes a specific claim: a post with a blank feed item id is kept by its own id. The only data behind that claim is UNREAD, which holds one post, c2, with feed_item_id set to an empty string. A single post cannot prove the claim, because an identifier only matters once there is a second item that it could be confused with.

Suppose the screen stored posts by feed_item_id alone. With UNREAD, the one post goes in under the blank key, nothing competes with it, and the Unread page shows "Design week". The present check, assertFalse on page(1, "Design week") containing "Wiki tips", then passes. It passes equally when the post is stored under c2. The two behaviours can only be told apart when two posts share the blank feed item id.

So I want a second unread answer with c1 "Wiki tips" and c2 "Design week", both unread and both with a blank feed_item_id. Stored by their own ids, they both show. Stored under the blank key, one replaces the other. If c2 survives, the page yields a set with only "Design week", which differs from the expected pair. If c1 survives, page never finds "Design week" among its texts, so the block passed to debug never yields a value and the test should fail there. I still have to check how debug reports that, but neither outcome can count as a pass.

I could simply put the second post into UNREAD, but that would weaken the existing case. UNREAD leaves out "Wiki tips" on purpose, and that absence proves that the Unread page holds its own items and not those of Latest. If both feeds held the same two titles, a page that wrongly reused the Latest items would look correct. The two properties need two different answers, so I keep UNREAD as it is and add a separate constant beside it.

The existing method contains the whole walk: the dispatcher, the sign-in, the menu row, the tab checks and the local page function. Copying that into a second test would duplicate a lot of setup, and moving only parts of it out would disturb lines that have nothing to do with this need. Only two things vary between the cases: the body served for the unread filter and the titles expected on the Unread page. I therefore turn the body into a private function, checkBookmarks, that takes those two values, and let two short tests call it. The existing test keeps its name, and every check now runs for both answers.

The assertion on the Unread page has to work for both cases without becoming weaker. I intersect the texts of the page with the two known titles and compare the result with the expected set. For UNREAD the expected set is just "Design week", so the appearance of "Wiki tips" still fails the test, exactly as assertFalse does today. For the new answer the expected set holds both titles. The intersection ignores other texts on the page, such as dates or labels, and a set does not depend on how often a title occurs among the Compose nodes.

One timing point deserves care. The page function waits only for "Design week" and then returns all the texts it finds at that moment. Both unread posts come from one response, so they should appear together. The Latest check already relies on the same assumption when it waits for "Design week" and then expects "Wiki tips".

The comments have to follow. The dispatcher comment says that the "unread" filter picks UNREAD, which becomes untrue once the body is a parameter. The class comment speaks of a single post with a blank id, and the comment at the top of the file should mention that two tests share the walk. Because each test gets its own server and its own recorded paths, the final comparison with "42 latest" and "42 unread" needs no adjustment.

@@ -5,7 +5,8 @@
  * the menu row and builds the started ContentListActivity from its intent. It then checks the tab
  * labels, the hidden subtitle and the pager's height, and reads each tab's Compose texts. Finally
  * it parses the recorded paths back into program and filter pairs to show that both filters were
- * requested.
+ * requested. Two tests take this walk with different unread feeds: one post, or two posts whose
+ * feed item ids are both blank.
  */
 package com.weldatra.advodroid.contentlists
 
@@ -39,7 +40,8 @@
 /**
  * Menu → Bookmarks (so titled), its tabs' pager in the height under the app bar: the Latest tab asks
  * the server for the member's bookmarked posts and shows them; the Unread tab asks for the unread ones
- * and shows those only (its post comes with a blank feed item id: it is kept by its own id).
+ * and shows those only (a post that comes with a blank feed item id is kept by its own id, so two
+ * such posts both show).
  */
 @RunWith(AppTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
@@ -59,15 +61,30 @@
     fun tearDown() = server.closeSignedIn()
 
     @Test
-    fun menuRowListsTheBookmarkedPosts() {
+    fun menuRowListsTheBookmarkedPosts() = checkBookmarks(UNREAD, setOf("Design week"))
+
+    /**
+     * One post with a blank feed item id would show even if it were kept under the blank id. Two
+     * of them show together only when each is kept by its own id.
+     */
+    @Test
+    fun unreadTabShowsBothPostsWithBlankFeedItemIds() =
+        checkBookmarks(UNREAD_BLANK_IDS, setOf("Design week", "Wiki tips"))
+
+    /**
+     * Opens Bookmarks from the menu and checks the screen and both of its tabs. The server answers
+     * the unread filter with [unread], and the Unread tab must then show exactly [unreadTitles] of
+     * the two bookmarked posts.
+     */
+    private fun checkBookmarks(unread: String, unreadTitles: Set<String>) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths.add(request.path!!)
                 // Any path outside the bookmarked-contents endpoint gets "{}" so that other
                 // screens' calls still get a body. On the endpoint, filter_type "unread" picks
-                // UNREAD, and any other value or no value picks BOOKMARKS.
+                // the [unread] body, and any other value or no value picks BOOKMARKS.
                 return if (!request.path!!.startsWith("/api/v2/profiles/u1/contents/bookmarked")) MockResponse().setBody("{}")
-                else MockResponse().setBody(if (request.requestUrl!!.queryParameter("filter_type") == "unread") UNREAD else BOOKMARKS)
+                else MockResponse().setBody(if (request.requestUrl!!.queryParameter("filter_type") == "unread") unread else BOOKMARKS)
             }
         }
         // Set before signIn and before the menu is opened, so every request that follows goes to
@@ -111,9 +128,10 @@
         // The Latest page must show both bookmarked posts.
         assertTrue(page(0, "Design week").contains("Wiki tips"))
         listTabs.getTabAt(1)!!.view.performClick()
-        // The Unread page shows its one post but not the other. This proves that it holds its own
-        // items rather than Latest's.
-        assertFalse(page(1, "Design week").contains("Wiki tips"))
+        // The Unread page shows the posts of its own answer and no others. With UNREAD that leaves
+        // "Wiki tips" out, which proves that the page holds its own items rather than Latest's.
+        val bothTitles = setOf("Design week", "Wiki tips")
+        assertEquals(unreadTitles, page(1, "Design week").intersect(bothTitles))
         // Resolving each recorded path against the server URL makes its query readable, so each
         // request becomes "program filter", for example "42 latest".
         val asked = paths.filter { it.startsWith("/api/v2/profiles/u1/contents/bookmarked") }.map { path ->
@@ -136,5 +154,12 @@
          */
         const val UNREAD = """{"feed_items":[
             {"id":"c2","type":"article","attributes":{"feed_item_id":"","title":"Design week","bookmarked":true,"viewed":false,"published_at":"2026-12-14T10:00:00Z"}}]}"""
+        /**
+         * Unread answer with both posts not viewed and both feed item ids blank, so that only
+         * their own ids tell them apart.
+         */
+        const val UNREAD_BLANK_IDS = """{"feed_items":[
+            {"id":"c1","type":"article","attributes":{"feed_item_id":"","title":"Wiki tips","bookmarked":true,"viewed":false,"published_at":"2026-12-15T10:00:00Z"}},
+            {"id":"c2","type":"article","attributes":{"feed_item_id":"","title":"Design week","bookmarked":true,"viewed":false,"published_at":"2026-12-14T10:00:00Z"}}]}"""
     }
 }
